The share panel always goes out with the one title, description and Weibo text that the app's share data holds, so a screen that wants to invite people with its own wording cannot do so. Let a screen open the panel with its own title, description and Weibo text, each of which may be left out to keep the app's text. The wording must hold when the share data still has to be fetched, and the description must also be used when the share result comes back, even after the activity is recreated if the screen saves and restores it. Plain sharing must stay as it is.

The launcher has one way to open the share panel, and that way takes no arguments. The panel's content is built from socialShare.getTitle() and socialShare.getDesc(), and the dialog call gets socialShare.getWeiboDesc() as its last argument. All three strings belong to the app's shared data, so every screen that uses this class sends the same words. A screen that wants to say something more fitting has nowhere to put it. Changing the SocialShare object itself would be wrong, because it can come from the app model's cache and the altered words could then reach other screens.

The description has a second use that is easy to miss. When a result with a matching request code arrives, handleShareResult builds another AppShareContent, this time with an empty title and URL but again with socialShare.getDesc(). If I let a caller choose the description for the panel only, the panel would carry one text and the content handed on with the result would carry another. Both places have to read the same choice.

The obvious way to pass the texts would be as parameters to showSharePanel. That does not hold up when the data is missing. In that case a fetch runs first, and ShareDataRetryCallback later calls launcher.showSharePanel() with no arguments. Parameters would have to travel through that callback too, which lives elsewhere, and the result path would still not know them. The callback already holds the launcher, so the launcher is the natural owner: I keep the three texts as fields next to the request codes, and whatever opens the panel later finds them there.

The new entry point is shareWithText, with a title, a description and a Weibo text. It stores the three values and then goes on into the existing check on socialShare. The plain share() becomes a call to it with three nulls. That is more than a convenience: it clears wording left from an earlier share on the same launcher. Without the clearing, a screen that offers both a personal invitation and a plain share would send the invitation text from the plain button. AboutActivity calls share() and keeps getting the app's own texts.

Each text falls back separately. A small helper, textOrDefault, returns the caller's value unless it is null or empty, and otherwise the value from socialShare. I treat empty like null because a blank input field is the likeliest source of an empty string, and an empty title or description in a share is hardly what anyone means. The helper passes the standard value through untouched, so if the share data itself has a null or empty description, the plain path hands that on exactly as it does now.

I keep the Weibo text as its own parameter and do not derive it from the description. The present code already treats it as a separate string with a separate getter, and the server's version may be written for that service in a way a general description is not. Replacing it silently with the caller's description could lose something the app relies on. The cost is that a caller who changes only the description still sends the app's Weibo text, so the comment on the method says so plainly.

Take share data with the title "Reader", the description "Read daily" and the Weibo text "Reader for you". Under the present lines the panel content starts with "Reader" and "Read daily", the dialog gets "Reader for you", and a matching result is handled with "Read daily". With shareWithText(null, "Join my group", "") the title stays "Reader", the panel description becomes "Join my group", the Weibo text stays "Reader for you" because the empty string falls back, and the result content carries "Join my group". A following share() brings back "Reader", "Read daily" and "Reader for you" in all places.

Recreation of the activity needs its own answer. The share target may be another screen, and the system can destroy the activity while that screen is in front. A new launcher is then constructed, its fields start as null, and the returning result would quietly use the app's description again. The launcher cannot see the activity's saved state by itself, so I add saveState and restoreState, to be called from onSaveInstanceState and onCreate. Screens that never use their own wording need not call either, and nothing changes for them.

Only the description goes into the Bundle. The result content passes an empty string for the title and takes no Weibo text, so storing those two would keep values that nothing reads after recreation. Any later opening of the panel goes through share() or shareWithText, and both set all three fields afresh. saveState writes nothing when there is no caller description, and restoreState accepts a null Bundle because onCreate gets null on a first start. When the key is absent, getString gives null, which means the app's description.

Overlapping calls deserve a thought. If a user triggers two shares while the data is still being fetched, each starts its own fetch, and whichever callback opens a panel reads the fields as they are at that moment. The latest wording therefore wins for both. I find that acceptable, since the last request is the best guess at what the user wants, and tying texts to single fetches would mean changing the callbacks. Results follow the same rule, and the comments speak of the latest share so that nobody expects more.

When a result arrives before the share data does, its arguments are kept in ShareResultCallback, which holds the launcher and probably hands them back to onActivityResult after the fetch. The restored description sits in the launcher during that wait, so it should apply there without further work. That replay is worth checking once by hand, because it is the same situation that follows a recreated process.

Tests should pin the fallback for each text on its own, with null and with an empty string, and the clearing effect of share() after a custom share. A further case should call shareWithText with socialShare still null, set the data, call showSharePanel and expect the caller's wording. The last one should save the state, restore it into a fresh launcher, deliver a matching result and check that the description is the caller's, while a launcher restored from null uses the app's.

@@ -4,11 +4,15 @@
  * ShareAppTask to fetch it, and share() or a matching activity result start a new fetch if it is
  * still missing. Each of these fetches has its own callback, which writes socialShare back here.
  * The three request codes decide which activity results belong to this launcher.
+ * A caller can replace the texts of a share with its own. They are kept here until the next share,
+ * because the panel may open only after a fetch and the result handling needs the description too.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.SocialShare;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class ShareLauncher {
+	private static final String STATE_CUSTOM_DESC = "share_launcher_custom_desc";
+
 	Activity activity;
 	ZhiyueApplication zhiyueApplication;
 	CommunityInfo appSettings;
@@ -33,6 +39,11 @@
 	int firstRequestCode;
 	int secondRequestCode;
 	int thirdRequestCode;
+
+	// Wording of the latest share; null or empty means the text from socialShare is used.
+	private String customTitle;
+	private String customDesc;
+	private String customWeiboDesc;
 
 	public ShareLauncher(Activity activity, int firstRequestCode,
 						 int secondRequestCode, int thirdRequestCode) {
@@ -61,7 +72,40 @@
 		}
 	}
 
+	/**
+	 * Call from the activity's onSaveInstanceState() when shareWithText() is used. Only the
+	 * description is stored, since share results need no other text.
+	 */
+	public void saveState(Bundle outState) {
+		if (!TextUtils.isEmpty(customDesc)) {
+			outState.putString(STATE_CUSTOM_DESC, customDesc);
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate() with its Bundle, which may be null.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			customDesc = savedState.getString(STATE_CUSTOM_DESC);
+		}
+	}
+
+	/**
+	 * Shares with the app's own texts and drops any wording given for an earlier share.
+	 */
 	public void share() {
+		shareWithText(null, null, null);
+	}
+
+	/**
+	 * Shares with the caller's wording. Each text that is null or empty falls back to the app's
+	 * own one. The Weibo text is separate: a custom description does not replace it.
+	 */
+	public void shareWithText(String title, String desc, String weiboDesc) {
+		customTitle = title;
+		customDesc = desc;
+		customWeiboDesc = weiboDesc;
 
 		if (socialShare != null) {
 			showSharePanel();
@@ -80,7 +124,8 @@
 	 */
 	synchronized final void showSharePanel() {
 		AppShareContent info = new AppShareContent(
-				socialShare.getTitle(),  socialShare.getDesc(),
+				textOrDefault(customTitle, socialShare.getTitle()),
+				textOrDefault(customDesc, socialShare.getDesc()),
 				socialShare.getImage(),  socialShare.getUrl(), "", "",
 				zhiyueApplication.getAppSettings().getAppName());
 		ImageLoader finalBitmap = zhiyueApplication.getImageLoader();
@@ -94,15 +139,20 @@
 				.buildShareTargetsWithQr();
 		DialogHelper.showShareDialog(zhiyueApplication, activity, activity.getLayoutInflater(),
 				shareItems, info, 5, null, null, 1, false, "",
-				socialShare.getWeiboDesc());
+				textOrDefault(customWeiboDesc, socialShare.getWeiboDesc()));
+	}
+
+	private static String textOrDefault(String custom, String standard) {
+		return TextUtils.isEmpty(custom) ? standard : custom;
 	}
 
 	private void handleShareResult(int requestCode, int resultCode, Intent data) {
 		if (socialShare != null) {
 			// The content for results carries only the description, the image and the app name;
-			// title and URL are empty strings.
+			// title and URL are empty strings. The description is that of the latest share.
 			AppShareContent info = new AppShareContent("",
-					socialShare.getDesc(), socialShare.getImage(), "", "", "",
+					textOrDefault(customDesc, socialShare.getDesc()),
+					socialShare.getImage(), "", "", "",
 					zhiyueApplication.getAppSettings().getAppName());
 			CommunityLauncher.onActivityResult(requestCode, resultCode, data, activity,
 					info, firstRequestCode, secondRequestCode,
